Feedback broadcasts (order done, order feedback, service feedback) only reach an activity that is resumed at the moment they arrive. The feedback receivers are dropped on pause. A broadcast sent while the app is in the background, during the gap between one activity pausing and the next resuming, or while only the splash screen is up is lost, so the user never sees the rating or feedback prompt. The most recent such broadcast should be kept and shown once the next regular activity resumes. Broadcasts that arrive while an activity is resumed should behave as they do today.

Today the three feedback receivers, feedbackDoneReceiver, feedbackOrderReceiver and feedbackServiceReceiver, are registered on the activity in onActivityResumed and unregistered in onActivityPaused. SplashActivity is skipped both times. The comment in the resume block says it outright: feedback dialogs can be shown only by an activity between resume and pause. Outside that window nothing in the process listens for those three actions. The system finds no receiver and the broadcast is simply dropped.

That window misses several ordinary cases. The app sits in the background with ActivityMain paused. The user navigates from one activity to another, and the old one's onActivityPaused runs before the new one's onActivityResumed. Or SplashActivity is in front on start-up. A "rate your order" prompt that fires in any of these moments never reaches the user. These prompts are tied to order state, and feedbackDoneReceiver and feedbackOrderReceiver also call updateOrderStatus. So a lost broadcast also means the history screen is not refreshed and the details screen is not told the new status.

One obvious option is to keep the feedback receivers registered from create to destroy, the way localeChangedReceiver is. That would make things worse. Every live activity in the back stack would get each broadcast, so a dialog could be stacked on a stopped activity, and updateOrderStatus could run several times. It also would not cover the background case once activities are destroyed. The resume-to-pause registration is right for delivery. What is missing is a holding place for the time when no activity is listening.

I will add one receiver on the application context. It listens to all three feedback actions through one IntentFilter with addAction. All it does is store the incoming Intent in a field. It is registered exactly when no regular activity holds the feedback receivers. That means on pause of any activity other than SplashActivity, and on resume of SplashActivity, which gets no feedback receivers of its own. It is unregistered at the start of the feedback registration in onActivityResumed for a regular activity. A broadcast therefore lands either on the resumed activity's receivers or on the fallback, never both. The fallback must not miss broadcasts, and it must not cause a dialog to appear twice.

The application context is already used in onActivityResumed, where the UNAUTHORIZED broadcast goes through MainApplication_.getInstance().getApplicationContext(). Registering the fallback there follows the same pattern, and the receiver outlives any single activity. It is never cast to Activity. It only stores the intent, so the exitReceiver problem of casting the context does not arise.

Replay happens in onActivityResumed right after the feedback receivers are registered, and only for activities other than SplashActivity. I take the stored intent, clear the field first, then pass it to the matching existing receiver's onReceive, choosing by getAction() and using the activity as the context. Calling onReceive directly is plain Java. Because the context is the activity, the replay goes through exactly the code a live delivery would run: showRate, showFeedbackDialog or showServiceDialog, then, for DONE and ORDER, updateOrderStatus with the same instanceof checks on ActivityMain and ActivityHistoryDetails. I do not copy the dialog logic, so live and replayed deliveries cannot drift apart.

Only the latest pending broadcast is kept. Each new one overwrites the field. Replaying a queue of stale prompts after a long background stretch would be more annoying than helpful. The latest feedback event is also the one most likely to match the current order state. I state this in the class comment so nobody expects a queue.

Example one: ActivityMain is paused in the background and a FEEDBACK.ORDER broadcast arrives with dialogType 3. Under the present lines no receiver is registered and nothing happens, now or later. Under the new lines the fallback stores the intent. When ActivityMain resumes, feedbackOrderReceiver.onReceive(activityMain, intent) runs. It calls showFeedbackDialog with 3 and null, then updateOrderStatus with 3, which reloads the history if FragmentHistory is current. The field is then null, so the next resume shows nothing more.

Example two: during the same pause, a FEEDBACK.DONE broadcast with id 5 arrives, then a FEEDBACK.SERVICE broadcast. Today both are lost. With the change only the SERVICE intent is replayed on resume, with its restaurant_name and restaurant_number extras. The DONE intent was overwritten, so showRate is not called for id 5. A broadcast that arrives while ActivityMain is resumed behaves as now: the fallback is unregistered at that point, and the activity's own receivers handle it immediately.

Edge cases. If SplashActivity resumes first on a cold start, the fallback is registered there, so prompts sent during the splash are kept for the first real activity. Broadcasts sent before any activity has resumed are still lost, and so is anything pending when the process dies. Registering from the handler's constructor would be riskier, because I am not sure MainApplication_.getInstance() is set up at the point where MainApplication calls registerActivityLifecycleCallbacks(new LifecycleHandler()). Repeated pauses are harmless because a boolean guards registration of the fallback. Repeated unregistration is guarded the same way, and any IllegalArgumentException is absorbed in a catch, as the rest of the file does. I clear the flag before unregistering, so a failed unregister cannot leave the handler believing the fallback is still registered when it is not.

Ordering inside onActivityResumed matters. The fallback is unregistered inside the existing try, before the three registerReceiver calls. If one of those calls threw, the pending intent would still be replayed, because replay sits after the try and only needs the activity as context. Replay runs before the locale check. If a locale change and a pending feedback prompt both exist, both dialogs appear on that resume, the feedback one first.

The existing comments need updating. The header says the feedback receivers live from resume to pause. That is still true, but it now has to mention the fallback and replay. The comment in the resume block must no longer suggest broadcasts outside the window are simply gone. I also explain in onActivityPaused why the fallback starts there. Nothing else changes: promotion handling, the locale flag, the UNAUTHORIZED broadcast and the destroy-time unregistrations stay as they are. The only constructor stays the implicit no-argument one, so the existing registration in MainApplication compiles unchanged.

A test should pin down several things with a handler driven through the lifecycle callbacks. A feedback broadcast sent after a regular activity's pause produces exactly one dialog on the next resume, and none on the resume after that. A broadcast sent while an activity is resumed produces one dialog immediately and nothing on a later resume. With two broadcasts during a pause, only the second is replayed. A broadcast during a SplashActivity resume is replayed on the following ActivityMain resume, and a replayed FEEDBACK.ORDER still reaches ActivityHistoryDetails.updateStatus with its dialogType.

@@ -1,7 +1,10 @@
 /*
  * Attaches broadcast receivers to each activity through the application-wide lifecycle callbacks,
  * so that promotion, feedback and locale-change broadcasts reach whichever activity is live. The
- * locale receiver lives from create to destroy. The feedback receivers live from resume to pause.
+ * locale receiver lives from create to destroy. The feedback receivers live from resume to pause;
+ * while no activity holds them, a receiver on the application context keeps the latest feedback
+ * broadcast, and the next resume of an activity other than SplashActivity replays it. Only the
+ * most recent pending broadcast is kept; earlier ones are overwritten.
  * The promotion receiver is registered on resume and dropped on destroy. SplashActivity is left
  * out of the promotion and feedback receivers. A locale change only raises an instance flag, which
  * the next resume consumes to show a dialog. Each resume also broadcasts UNAUTHORIZED when the
@@ -37,6 +40,15 @@
      * locale change shows the dialog once.
      */
     private boolean shouldRestartApp = false;
+    /**
+     * Latest feedback broadcast that arrived while no activity had the feedback receivers
+     * registered; it is cleared when replayed in onActivityResumed.
+     */
+    private Intent pendingFeedbackIntent = null;
+    /**
+     * Whether feedbackFallbackReceiver is currently registered on the application context.
+     */
+    private boolean isFeedbackFallbackRegistered = false;
 
     public static boolean isPromotionReceiverRegistered() {
         return isPromotionReceiverRegistered;
@@ -72,14 +84,24 @@
 
         try {
             if (!(activity instanceof SplashActivity)) {
-                // These three are unregistered in onActivityPaused, so feedback dialogs can be
-                // shown only by an activity between resume and pause.
+                // These three are unregistered in onActivityPaused, so feedback dialogs are shown
+                // only by an activity between resume and pause. The fallback receiver is dropped
+                // first, so a broadcast is never both shown now and kept for later.
+                unregisterFeedbackFallback();
                 activity.registerReceiver(feedbackDoneReceiver, new IntentFilter("ru.quarorel.dpsorder.grenka.FEEDBACK.DONE"));
                 activity.registerReceiver(feedbackOrderReceiver, new IntentFilter("ru.quarorel.dpsorder.grenka.FEEDBACK.ORDER"));
                 activity.registerReceiver(feedbackServiceReceiver, new IntentFilter("ru.quarorel.dpsorder.grenka.FEEDBACK.SERVICE"));
             }
         } catch (Exception e) {
             //expected
+        }
+
+        if (activity instanceof SplashActivity) {
+            // SplashActivity gets no feedback receivers, so broadcasts are kept for the next
+            // activity that resumes.
+            registerFeedbackFallback();
+        } else {
+            replayPendingFeedback(activity);
         }
 
         // The broadcast goes out through the application context rather than the activity, and it
@@ -114,6 +136,12 @@
         } catch (Exception e) {
             //expected
         }
+
+        if (!(activity instanceof SplashActivity)) {
+            // Until the next resume no activity listens for feedback, so the latest broadcast is
+            // kept by the fallback receiver and replayed then.
+            registerFeedbackFallback();
+        }
     }
 
     @Override
@@ -205,6 +233,15 @@
         }
     };
 
+    private BroadcastReceiver feedbackFallbackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered on the application context, so nothing is shown here; the intent waits
+            // for the next onActivityResumed and replaces any earlier pending one.
+            pendingFeedbackIntent = intent;
+        }
+    };
+
     private BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -228,4 +265,51 @@
             ((ActivityHistoryDetails) context).updateStatus(status);
         }
     }
+
+    private void registerFeedbackFallback() {
+        if (isFeedbackFallbackRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter("ru.quarorel.dpsorder.grenka.FEEDBACK.DONE");
+            filter.addAction("ru.quarorel.dpsorder.grenka.FEEDBACK.ORDER");
+            filter.addAction("ru.quarorel.dpsorder.grenka.FEEDBACK.SERVICE");
+            MainApplication_.getInstance().getApplicationContext().registerReceiver(feedbackFallbackReceiver, filter);
+            isFeedbackFallbackRegistered = true;
+        } catch (Exception e) {
+            //expected
+        }
+    }
+
+    private void unregisterFeedbackFallback() {
+        if (!isFeedbackFallbackRegistered) {
+            return;
+        }
+        isFeedbackFallbackRegistered = false;
+        try {
+            MainApplication_.getInstance().getApplicationContext().unregisterReceiver(feedbackFallbackReceiver);
+        } catch (Exception e) {
+            //expected
+        }
+    }
+
+    /**
+     * Hands the pending feedback broadcast, if any, to the receiver that would have handled it
+     * live, with the resumed activity as context; the pending intent is cleared first.
+     */
+    private void replayPendingFeedback(Activity activity) {
+        Intent pending = pendingFeedbackIntent;
+        if (pending == null) {
+            return;
+        }
+        pendingFeedbackIntent = null;
+        String action = pending.getAction();
+        if ("ru.quarorel.dpsorder.grenka.FEEDBACK.DONE".equals(action)) {
+            feedbackDoneReceiver.onReceive(activity, pending);
+        } else if ("ru.quarorel.dpsorder.grenka.FEEDBACK.ORDER".equals(action)) {
+            feedbackOrderReceiver.onReceive(activity, pending);
+        } else if ("ru.quarorel.dpsorder.grenka.FEEDBACK.SERVICE".equals(action)) {
+            feedbackServiceReceiver.onReceive(activity, pending);
+        }
+    }
 }
